The background-picture list always fills cells that have no picture with the fake placeholder image: the second and third cells of the last pure row, and the cells past the last added picture. Some screens would look cleaner if those cells were simply left blank, so a short last row just ends early. This should be an option on the adapter that can be switched at runtime, with the placeholder staying the default. Blank cells must not be tappable. Also, an added-picture row with no entry at all should get the same empty treatment, not whatever bitmaps its recycled view last held.

The binding step at the end of getView decides what each of the three cells in a row shows. In the VIEW_TYPE_MATERIAL branch, img1 is always loaded from allEntities at position * 3. img2 and img3 are loaded only while position * 3 + 1 and position * 3 + 2 stay below purePhotoCount. Otherwise they get setImageResource(R.drawable.fake). The VIEW_TYPE_ADD branch works the same way against photoCount, with the + purePhotoCount offset into allEntities. There is no choice here: an empty cell always looks like a real tile with the fake picture in it.

The holder already carries layout1, layout2 and layout3, found by id next to the images at inflation time, but nothing in the binding ever uses them. They are the natural handle for making a cell disappear. I want an adapter-level flag, off by default, that makes every empty cell invisible instead of showing the placeholder. I also want a small setter that flips the flag and calls notifyDataSetChanged, so rows already on screen are rebound immediately.

Recycling is what makes this more than a one-line change. A row inflated once can later be reused for a position whose cells are all filled. So every branch that puts a real bitmap into a cell must also make that cell visible again. Otherwise a cell hidden at one position stays hidden after the view scrolls to another. For that reason I want two helpers rather than scattered setVisibility calls. One shows a filled cell. The other binds an empty cell: hidden under the flag, or visible with the fake drawable otherwise. Every placeholder line becomes a call to the second helper, and every bitmap line except img1 in the pure branch is preceded by a call to the first.

Each helper sets the visibility of both the RelativeLayout and the ImageView. The image probably sits inside its layout, in which case hiding the layout alone would be enough. Setting both costs nothing and still works if the image were a sibling. I use INVISIBLE rather than GONE so the remaining cells probably keep their column widths and a short row does not stretch its first tile across the width. An INVISIBLE view also receives no touches, so a blank cell cannot be tapped.

Tapping is a real concern in the added rows. Their tags are written without any bound, as the comment there says, and the click listener is expected to drop indices past the last entry. With the flag on, those cells also become unreachable, which is the behaviour the task wants. With the flag off, tags and listeners are exactly as before.

The VIEW_TYPE_ADD binding has a gap I have to close. The whole block is guarded by (position - 1 - purePhotoRows) * 3 < photoCount, and there is no else. A recycled row whose first cell is already past photoCount keeps the three bitmaps of the row it came from. Under the new flag that would also leave cells hidden or shown at random. I give that guard an else branch that runs the empty-cell helper on all three cells. In the default mode that means such a row shows three placeholders instead of stale pictures. This is the only visible change with the flag off, and the task asks for it.

The pure branch does not need an else for img1. The existing comment already states that each pure row is expected to have its first entry, and layout1 is never hidden in that branch. A pure-type view is only ever recycled into another pure position, so layout1 cannot arrive there hidden. I leave img1 untouched in the pure branch, but I rewrite the comment above it, which currently promises the fake placeholder for missing cells. In the added branch, img1 does get a showCell call, because the new else branch can hide layout1.

Take purePhotoRows = 3 and purePhotoCount = 7. At position 2, img1 shows entry 6. Today img2 and img3 show the fake drawable because 7 and 8 are not below 7. With the flag on, layout2 and layout3 and their images become INVISIBLE instead. With the flag off, they stay visible with the fake drawable as now. For the added rows, take photoCount = 4. Position 5 has offset 1, and 3 < 4 holds, so img1 is shown with entry 3 + 7 = 10. The offsets for img2 and img3 are 4 and 5, neither below 4, so both go through the empty-cell helper. For a position whose offset times three reaches photoCount, all three cells now go through that helper instead of being left as they were.

The selection overlays are unaffected. They are cleared to GONE right after the image binding, and selectedIndex only ever points at real entries, so no overlay is turned on in a hidden cell. The constructor and getCount stay as they are, so the activity that creates the adapter keeps working unchanged and gets the placeholder look unless it opts in.

A test should cover several cases. With the flag off, the bitmaps and placeholders in both sections stay as today. With the flag on, the same cells become INVISIBLE and non-clickable. A view first bound at a short last row and then recycled to a full row must show all three cells again. Toggling the setter must rebind visible rows. An added row past photoCount must no longer keep its previous bitmaps.

@@ -40,10 +40,28 @@
 
     final int VIEW_TYPE_ADD = 2;
 
+	/**
+	 * When true, cells past the last entry of a section are made invisible instead of showing the
+	 * fake placeholder, so a short last row simply ends early. Off by default.
+	 */
+	private boolean hideEmptyCells = false;
+
 	
 	BgPicGridAdapter(AddBgPicActivity act, Context context){
 		activity = act;
 		contextRef = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * Chooses between the fake placeholder and an empty gap for cells that have no entry, and
+	 * redraws the list so rows already on screen follow the new choice.
+	 */
+	void setHideEmptyCells(boolean hide) {
+		if (hideEmptyCells == hide) {
+			return;
+		}
+		hideEmptyCells = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -215,17 +233,20 @@
             case VIEW_TYPE_MATERIAL:
                 Logger.info("================== AddBgPicActivity == type = " + type + " point = " + position + " mPurePhotoCount " + activity.purePhotoCount);
                 // img1 is loaded without a bound check, so each pure row is expected to have its
-                // first entry; missing second and third cells show the fake placeholder.
+                // first entry; missing second and third cells go through bindEmptyCell, which shows
+                // the fake placeholder or hides the cell depending on hideEmptyCells.
                 activity.pureRowHolder.img1.setImageBitmap(activity.imageCache.loadBitmap(activity.allEntities.get(position * 3).getMaterialType()));
                 if (position * 3 + 1 < activity.purePhotoCount) {
+                    showCell(activity.pureRowHolder.layout2, activity.pureRowHolder.img2);
                     activity.pureRowHolder.img2.setImageBitmap(activity.imageCache.loadBitmap(activity.allEntities.get(position * 3 + 1).getMaterialType()));
                 } else {
-                    activity.pureRowHolder.img2.setImageResource(R.drawable.fake);
+                    bindEmptyCell(activity.pureRowHolder.layout2, activity.pureRowHolder.img2);
                 }
                 if (position * 3 + 2 < activity.purePhotoCount) {
+                    showCell(activity.pureRowHolder.layout3, activity.pureRowHolder.img3);
                     activity.pureRowHolder.img3.setImageBitmap(activity.imageCache.loadBitmap(activity.allEntities.get(position * 3 + 2).getMaterialType()));
                 } else {
-                    activity.pureRowHolder.img3.setImageResource(R.drawable.fake);
+                    bindEmptyCell(activity.pureRowHolder.layout3, activity.pureRowHolder.img3);
                 }
 
 
@@ -254,8 +275,8 @@
 
                 break;
             case VIEW_TYPE_ADD:
-                // New bitmaps are set only when the row's first cell lies within photoCount; later
-                // cells past photoCount show the placeholder.
+                // New bitmaps are set only when the row's first cell lies within photoCount; cells
+                // past photoCount, or a whole row past it, get the empty-cell treatment.
                 if ((position- 1 - activity.purePhotoRows) * 3 < activity.photoCount) {
 
                     Logger.info("================== " + activity.allEntities.get((position - 1 - activity.purePhotoRows) * 3).getMaterialType());
@@ -263,17 +284,26 @@
                     // Added entries sit after the pure ones in allEntities, hence the +
                     // purePhotoCount: with purePhotoRows = 3 and purePhotoCount = 7, position 5
                     // reads entries 10, 11, 12.
+                    showCell(activity.otherRowHolder.layout1, activity.otherRowHolder.img1);
                     activity.otherRowHolder.img1.setImageBitmap(activity.imageCache.loadBitmap(activity.allEntities.get((position -1 - activity.purePhotoRows) * 3 + activity.purePhotoCount).getMaterialType()));
                     if ((position -1 - activity.purePhotoRows) * 3 + 1 < activity.photoCount) {
+                        showCell(activity.otherRowHolder.layout2, activity.otherRowHolder.img2);
                         activity.otherRowHolder.img2.setImageBitmap(activity.imageCache.loadBitmap(activity.allEntities.get((position - 1 - activity.purePhotoRows) * 3 + 1 + activity.purePhotoCount).getMaterialType()));
                     } else {
-                        activity.otherRowHolder.img2.setImageResource(R.drawable.fake);
+                        bindEmptyCell(activity.otherRowHolder.layout2, activity.otherRowHolder.img2);
                     }
                     if ((position - 1 - activity.purePhotoRows) * 3 + 2 < activity.photoCount) {
+                        showCell(activity.otherRowHolder.layout3, activity.otherRowHolder.img3);
                         activity.otherRowHolder.img3.setImageBitmap(activity.imageCache.loadBitmap(activity.allEntities.get((position - 1 - activity.purePhotoRows) * 3 + 2 + activity.purePhotoCount).getMaterialType()));
                     } else {
-                        activity.otherRowHolder.img3.setImageResource(R.drawable.fake);
-                    }
+                        bindEmptyCell(activity.otherRowHolder.layout3, activity.otherRowHolder.img3);
+                    }
+                } else {
+                    // A row with no added entry at all gets the same empty treatment in every cell
+                    // instead of keeping the bitmaps of the row it was recycled from.
+                    bindEmptyCell(activity.otherRowHolder.layout1, activity.otherRowHolder.img1);
+                    bindEmptyCell(activity.otherRowHolder.layout2, activity.otherRowHolder.img2);
+                    bindEmptyCell(activity.otherRowHolder.layout3, activity.otherRowHolder.img3);
                 }
 
 
@@ -302,4 +332,27 @@
 		        return convertView;
 	}
 
+	/**
+	 * Makes a cell that has an entry visible again; a recycled row may have had it hidden.
+	 */
+	private void showCell(RelativeLayout layout, ImageView img) {
+		layout.setVisibility(View.VISIBLE);
+		img.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills a cell that has no entry: hidden when hideEmptyCells is set, otherwise shown with the
+	 * fake placeholder. INVISIBLE rather than GONE keeps the remaining cells in their columns and
+	 * makes the hidden cell ignore taps.
+	 */
+	private void bindEmptyCell(RelativeLayout layout, ImageView img) {
+		if (hideEmptyCells) {
+			layout.setVisibility(View.INVISIBLE);
+			img.setVisibility(View.INVISIBLE);
+		} else {
+			showCell(layout, img);
+			img.setImageResource(R.drawable.fake);
+		}
+	}
+
 }
